The quick-order product tree only delivers item clicks to a callback that was set before the tree view was built. If the host sets or replaces the callback afterwards, the value is stored, but clicks still go to the old callback, or to none at all. This order rule is easy to break, and the only warning is a comment. The fragment should accept a callback at any time while it is alive, and clicks should reach whatever callback was set most recently. Setting it before the view exists must keep working exactly as it does now.

Today `initTreeView` builds a `TreeViewAdapter` over fresh `nodes` and `items` lists. It then builds a `TreeItemClickListener` from that adapter and the current value of the `callback` field, and sets both on the list view. Both objects are held only in local variables. `setCallback` just assigns the field. Once `initTreeView` has run, nothing ties the field to the listener. The listener keeps the reference it was given at build time, and the field can change freely without any effect. The header comment says this outright and asks callers to respect the order. That is a rule the fragment could enforce itself.

The host program creates the fragment and calls `setCallback(WatchListFragment.this)` right after construction. That is before any view exists, so the current order works there. The gap shows up with any other sequence. One case is a host that sets the callback after the fragment is shown. Another is a host that swaps the callback for a different screen while the fragment stays attached. In both cases clicks keep going to the stale callback, or to null if none was set before the tree was built.

I can't make the existing listener read the field lazily. I don't know which methods `TreeItemCallback` declares, so I can't write a delegating implementation. I also know of no setter on `TreeItemClickListener`. I only know its two-argument constructor. What I can do reliably is build a new listener with that constructor and set it on the list view again. For that, the fragment has to keep the list view and the adapter it built. I'll add two private fields, `treeListView` and `treeAdapter`. `initTreeView` fills them instead of using locals. A small private helper, `installItemClickListener`, builds the listener from `treeAdapter` and the current `callback` and sets it on `treeListView`. `initTreeView` calls the helper where it used to set the listener inline. It still sets the adapter first and the click listener second, as now. `setCallback` calls the same helper after assigning the field.

The helper returns without doing anything while either stored field is null. This keeps the early call safe. When `setCallback` runs before the view exists, it only stores the value, exactly as now. `initTreeView` then picks the value up later. A late call goes through the helper and replaces the listener on the live list view.

To avoid holding a destroyed view, I'll override `onDestroyView`. It clears both fields and then calls super. A `setCallback` that arrives between view destruction and recreation then just stores the value. The next `initTreeView` uses it. Without this, a late call could set a listener on a list view that is no longer on screen. It would also keep that view reachable from the fragment for as long as the fragment lives.

Passing null to `setCallback` after the tree is built gives a listener built with a null callback. That is the same listener `initTreeView` builds today when no callback was ever set, so I'm not adding a new state. Each call made after the tree is built builds one new `TreeItemClickListener` and no other objects. The adapter stays the same instance, so the expanded or collapsed state of the tree is untouched. Only the click target changes. `setCallback` now touches a view when one exists, so it should be called on the main thread. Every Android host calls into fragments that way anyway. Because it runs in `initTreeView`, whatever filling the inherited `ProductTreeFragment` code probably does on `nodes` and `items` afterwards is unaffected. Those lists are still the ones handed to the adapter.

Here are two sequences. In the first, callback A is set, then the tree is built, then callback B is set, then an item is clicked. Today the click reaches A, because the listener was built with A and never rebuilt. After the change, the third step rebuilds the listener with B, and the click reaches B. In the second, the tree is built with no callback set, then A is set, then an item is clicked. Today the listener holds null and A is never reached. After the change, the click reaches A. In the host's own order, where the callback is set right after construction, the outcome is the same before and after: the listener is built once in `initTreeView` with that callback.

The header comment's order rule becomes false, so I'll rewrite that sentence. It will say that the callback may be set before or after `initTreeView`, and that a later call rebuilds the click listener on the current list view. The comment about fresh lists on every call stays true. `setCallback` keeps its name and signature, so the host's call compiles and behaves as before.

A test should cover three things. A callback set after the tree is built must receive the next item click. Replacing the callback must move clicks to the new one. After `onDestroyView`, `setCallback` must not touch the old list view, and the following `initTreeView` must use the stored callback.

@@ -2,9 +2,9 @@
  * Shows a product tree for quick-order input in a list view and sends item clicks, through
  * TreeItemClickListener, to a callback supplied by the host. initTreeView starts the adapter on
  * new empty node and item lists, and the inherited ProductTreeFragment code fills the tree. The
- * callback is read when the click listener is built, so setCallback must be called before
- * initTreeView runs; a later call does not reach the listener. The back button asks the watch-list
- * screen to return by broadcast and to show the tab bar again.
+ * callback may be set before or after initTreeView runs: a call made while the tree view exists
+ * rebuilds the click listener on the current list view, so clicks reach the latest callback. The
+ * back button asks the watch-list screen to return by broadcast and to show the tab bar again.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -28,6 +28,11 @@
 
     TreeItemClickListener.TreeItemCallback callback;
 
+    // The list view and adapter of the current tree, kept so that a later setCallback can
+    // rebuild the click listener; both are null while no tree view exists.
+    private ListView treeListView;
+    private TreeViewAdapter treeAdapter;
+
     @Override
     protected void initTreeView() {
         // Fresh lists are created on every call, and the new adapter is handed these lists.
@@ -37,13 +42,23 @@
         ListView listView = (ListView) getView().findViewById(R.id.productSelectListView);
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService
                 (Activity.LAYOUT_INFLATER_SERVICE);
-        final TreeViewAdapter adapter = new TreeViewAdapter(nodes, items,
+        treeAdapter = new TreeViewAdapter(nodes, items,
                 layoutInflater);
-        final TreeItemClickListener itemClickListener = new TreeItemClickListener(adapter,
+        treeListView = listView;
+        listView.setAdapter(treeAdapter);
+        installItemClickListener();
+
+    }
+
+    // Builds a click listener on the current adapter with the current callback and sets it on
+    // the list view. Does nothing while the tree view has not been built.
+    private void installItemClickListener() {
+        if (treeListView == null || treeAdapter == null) {
+            return;
+        }
+        final TreeItemClickListener itemClickListener = new TreeItemClickListener(treeAdapter,
                 callback);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
-
+        treeListView.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -73,8 +88,18 @@
         return inflater.inflate(R.layout.view_quick_order_input_with_callback, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old views are gone; a callback set from now on waits for the next initTreeView.
+        treeListView = null;
+        treeAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setCallback(TreeItemClickListener.TreeItemCallback callback) {
         this.callback = callback;
+        // Rebind at once when the tree is already shown; otherwise initTreeView picks it up.
+        installItemClickListener();
     }
 
 }
